The session store already reserves keys for the details of an action taken on an inspection (the action text, the uploaded file, the status and its id, who created it and when), but nothing can write or read them. Only the action-taken id can be kept today. Screens that move from an action-taken list to its detail or edit view need those details too, written together so they never disagree. Once an action is finished they must be dropped, along with its id, without logging the user out. The login and other choices must stay as they are.

The class keeps every value in one private preferences file, and each field follows the same pattern. A private key constant, a setter that writes one key on the shared editor and commits, and a getter that reads it back with a fixed default. The action-taken area breaks that pattern. KEY_ATACTIONTAKENID has a getter and a setter, but the six keys that follow it have neither. These are KEY_ATACTIONTAKEN, KEY_ATFILEUPLOAD, KEY_ATSTATUS, KEY_ATSTATUSID, KEY_ATCREATEDBY and KEY_ATCREATEDON. They are private, so no other class can reach them, and the file never uses them, so today they do nothing.

The inspection screens already pass the application id through this store, as the action-taken screen does when it builds its request from getKeyInspectionapplicationid. An action-taken detail screen probably wants the same for the rest of the record. It needs the text, file, status and creator of the row the user picked. Without accessors the only way to share them is to pass each value through intents.

I could add six one-key setters in the style of setKeyAuditNa. Each would commit on its own, so a reader on another screen could see a new status next to an old creator. That is the half-written state createLoginSession avoids by staging the login flag and all nine strings and committing once. The six details form one record in the same way, so I write them with a single setter that stages all six on the shared editor and commits once. As with createLoginSession, a null value removes its key, because putString with null acts as a remove.

Reading works differently. Callers use one field at a time, as they do with getKeyInspectiondate or getKeySiteName, so I give each detail its own getter. I follow the file's string convention: a missing key returns a single space, not null. I considered returning a map like getUserDetails does, but those map keys are public constants. These six keys are private, and making them public only to serve as map keys would widen the class for no real gain. A map would also default to null, unlike every other choice getter in the file.

The third need is clearing. Right now the only way to drop anything is logoutUser. It calls editor.clear, commits, and opens LoginActivity, which wipes the login and every other choice. I add a method that removes the six detail keys and KEY_ATACTIONTAKENID in one commit and leaves everything else alone. Including the id matters. An id left behind would point at an action whose details are gone. The application id stays, because it belongs to the inspection, not to the action, and the user may record another action against the same application.

An example. Today there is no call that stores "Barricade fixed" as the action, "Closed" as the status and "2" as its id, so a second screen can only get them from its own intent extras. After the change, a screen calls the new setter with "Barricade fixed", "site.jpg", "Closed", "2", "14" and "2024-01-05". Another instance built on any context then reads "Closed" from the status getter and "14" from the created-by getter, because every instance opens the same file and commit is synchronous. After the clear method runs, the status getter returns " " and getKeyInspectionactiontakenid also returns " ", while isLoggedIn still returns true.

Edge cases: the setter with all six values null removes all six keys, so every getter then returns " ". That is the same as after a clear, except the id is left alone. Calling clear on a file that never held these keys is harmless, since remove on a missing key does nothing and the commit has no change to write. logoutUser still removes these keys along with everything else, because editor.clear covers the whole file. Its comment already says clear removes every key, so it stays accurate. The key strings themselves do not change, so any data already saved under them would still be read the same way, though nothing has written them before.

Comments need attention in two places. The header describes what the class writes and says only logoutUser wipes anything, so it gains a sentence about the action-taken record and its partial clear. The block of action-taken keys gets a short comment saying which method writes them and which removes them, so the next reader does not take them for dead constants.

Nothing that callers use today changes. No existing method signature, default, key name or commit behaviour is touched. The audit and login paths, and the test that checks the close-observation and edit-date permissions through getUserDetails, see exactly what they see now.

A test should pin down four things. First, all six values written by the setter come back from a fresh instance on the same context. Second, a missing detail reads as a single space. Third, the clear removes the details and the action-taken id but keeps the login flag, the user details and the inspection application id. Fourth, a null passed to the setter reads back as " ".

@@ -5,7 +5,8 @@
  * getUserDetails reads those strings back as a map, and isLoggedIn and checkLogin read the flag.
  * Each setter writes one key and commits it at once, and each getter falls back to a fixed default
  * when its key is absent. logoutUser wipes the whole file, choices included, and then opens
- * LoginActivity.
+ * LoginActivity. The details of an action taken on an inspection are written together in one
+ * commit and can be dropped together, with their id, without touching the login.
  */
 package com.zalvotor.hse;
 
@@ -88,6 +89,10 @@
     private static final String KEY_INSPECTIONAPPLICATIONID = "inspection_application_id";
     private static final String KEY_ATACTIONTAKENID = "action_taken_id";
 
+    /**
+     * Details of the selected action taken; setActionTakenDetails writes them in one commit and
+     * clearActionTakenDetails removes them together with KEY_ATACTIONTAKENID.
+     */
     private static final String KEY_ATACTIONTAKEN = "action_taken";
     private static final String KEY_ATFILEUPLOAD = "file_upload";
     private static final String KEY_ATSTATUS = "status";
@@ -204,6 +209,21 @@
 
 
 
+    /**
+     * Removes the action taken id and its details in one commit, leaving the login, the user
+     * details and the other choices as they are; the action getters then return a space.
+     */
+    public void clearActionTakenDetails(){
+        editor.remove(KEY_ATACTIONTAKENID);
+        editor.remove(KEY_ATACTIONTAKEN);
+        editor.remove(KEY_ATFILEUPLOAD);
+        editor.remove(KEY_ATSTATUS);
+        editor.remove(KEY_ATSTATUSID);
+        editor.remove(KEY_ATCREATEDBY);
+        editor.remove(KEY_ATCREATEDON);
+        editor.commit();
+    }
+
     // Check for login
     public boolean isLoggedIn()
     {
@@ -374,6 +394,22 @@
         editor.commit();
     }
 
+    /**
+     * Stages all six action taken details on the shared editor and writes them in a single
+     * commit, so a reader never sees half of a record. As with createLoginSession, passing null
+     * for a value removes that key.
+     */
+    public void setActionTakenDetails(String action_taken, String file_upload, String status,
+                                      String status_id, String created_by, String created_on){
+        editor.putString(KEY_ATACTIONTAKEN, action_taken);
+        editor.putString(KEY_ATFILEUPLOAD, file_upload);
+        editor.putString(KEY_ATSTATUS, status);
+        editor.putString(KEY_ATSTATUSID, status_id);
+        editor.putString(KEY_ATCREATEDBY, created_by);
+        editor.putString(KEY_ATCREATEDON, created_on);
+        editor.commit();
+    }
+
     public String getKeySiteName(){
 
         return pref.getString(KEY_SITENAME, " ");
@@ -398,4 +434,34 @@
         return pref.getString(KEY_INSPECTIONDATE, " ");
     }
 
+    public String getKeyActionTaken(){
+
+        return pref.getString(KEY_ATACTIONTAKEN, " ");
+    }
+
+    public String getKeyActionFileUpload(){
+
+        return pref.getString(KEY_ATFILEUPLOAD, " ");
+    }
+
+    public String getKeyActionStatus(){
+
+        return pref.getString(KEY_ATSTATUS, " ");
+    }
+
+    public String getKeyActionStatusId(){
+
+        return pref.getString(KEY_ATSTATUSID, " ");
+    }
+
+    public String getKeyActionCreatedBy(){
+
+        return pref.getString(KEY_ATCREATEDBY, " ");
+    }
+
+    public String getKeyActionCreatedOn(){
+
+        return pref.getString(KEY_ATCREATEDON, " ");
+    }
+
 }
